The term dictionary always opens on the commonly used terms. A screen that wants to send someone straight to the full list has no way to ask for it, so the user must tap or swipe after every such entry. Let whoever opens the dictionary choose which of the two pages is shown first, with the matching tab already marked as selected. Opening it without a choice, or with a value that means neither page, must behave as it does today. Opening directly on the full list must not count as a tab switch in analytics.

The dictionary has two pages, and today nothing outside the activity can influence which one comes up first. `getIntentData` is an empty hook, so whatever a launching screen puts in the intent is ignored, and `initView` stops once the adapter is attached. A `ViewPager` with a fresh adapter starts on item 0, so the full list, held by the `AllTermFragment` added last, is always one gesture away.

The natural contract is an optional int extra on the launching intent. I make its key public, along with named values for the two pages, so that a caller does not have to know that 1 means the full list. The numbers stay 0 and 1, because the tap handlers and the switch in `electTab` already work with those indices and the order of the fragments fixes them.

The existing entry points are `MineFragment` and `ServiceFragment`, and both start the activity with a plain intent that carries no extra. For them `getIntExtra` returns the default, `PAGE_COMMONLY_USED`, and nothing further happens. They compile and behave as before, and moving either one to the full list is a separate decision.

Switching the pager is only half the job. The selected look consists of an underline, two text colours and two fake-bold flags, and if only the page moved, the wrong tab could stay marked. The code that sets this look for page 1 exists today in two places, the `btn_All` tap handler and `electTab`, and both are tied to something else. The handler belongs to a click, and `electTab` always sends the analytics event along with the styling.

Calling `electTab(1)` while opening would therefore be the shortest route, but it would report the all-terms tab event although nobody touched a tab. Opening on page 0 today runs no such call from `initView`, so the two ways of opening would be counted differently. I want styling that can be applied without tracking, so I give it its own method, `applyTabStyle`, and let `electTab` call it before it tracks.

Once that method exists, leaving the same eight statements spelled out in each tap handler would mean three descriptions of one look, with the opening path depending on them agreeing. So the handlers call `applyTabStyle` too. They set the colours before `setCurrentItem` and the bold flags after it; now all of it happens before the page moves. The result is the same, because on a real page change `electTab` applies the identical styling again, and on a tap of the page already shown `setCurrentItem` changes nothing.

The tracking in the handlers stays exactly as it is. A tap on `btn_All` reports directly only when `getCurrentItem()` is already 1, and otherwise leaves it to the page listener through `electTab`. This still holds after opening on the full list: the current item is then 1, so a first tap on `btn_All` is tracked once by the handler, and a first tap on `btn_Commonly_used` moves to 0 and is tracked once by `electTab`.

Placement matters for the analytics requirement. `ViewPager` notifies its listener when `setCurrentItem` changes the item, even before the first layout, so the starting page has to be chosen before the listener is attached. I do it in `initView`, straight after `setAdapter`, since a pager without an adapter ignores the request. The listener is set up with the other event handlers, which need the views and so should come later. The base class probably calls `getIntentData` ahead of `initView`; that order still has to be checked, because with the reverse order the extra would be read too late and silently have no effect.

Take an intent whose extra is 1. Under the present lines the value is never read, the pager stays on item 0 and the commonly used tab is the selected one. Under the new lines `startPage` becomes 1, `applyTabStyle(PAGE_ALL)` shows `tv_All`, hides `tv_Commonly_used`, gives `btn_All` the colour #4A4A4A and fake bold, gives `btn_Commonly_used` #8B8C99 without bold, and the pager moves to item 1. No event goes out.

Now take an extra of 7. Today it is ignored like any other. With the new lines `startPage` holds 7, the comparison with `PAGE_ALL` fails, and the screen opens on item 0. I compare for equality rather than hand the number to the pager, because `ViewPager` clamps an index that is too large to its last page, and a meaningless 7 would then land on the full list. I also do not call `applyTabStyle` for the default page: the layout's initial look may differ slightly from the look after a tap, for instance in boldness, and today's opening should not shift.

Recreation of the activity deserves a thought. The same intent is delivered again, so the full list would be requested again even if the user had since swiped to the commonly used terms. `ViewPager` restores its own saved item after `onCreate`, which overrides my choice, and since that changes the item, the listener restyles the tabs. That restore can send a tab event, just as it already can today after a swipe to the full list, so I leave it alone.

A test should start the activity with no extra, with 0, with 1 and with 7, and check the current item each time: 0, 0, 1 and 0. For the 1 case it should also check the underlines, the text colours and the fake-bold flags, and that no tab event is sent on opening. From there, one tap on each tab should produce exactly one event, and the look after a swipe should match the look after a tap.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class TermDictionaryActivity extends BaseActivity{
+    /**
+     * Optional int extra that picks the page shown first: PAGE_COMMONLY_USED or PAGE_ALL. Without
+     * it, or with any other value, the screen opens on the commonly used terms.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page numbers, in the order in which initView adds the fragments. */
+    public static final int PAGE_COMMONLY_USED = 0;
+    public static final int PAGE_ALL = 1;
+
+    private int startPage = PAGE_COMMONLY_USED;
     private ImageView iv_back,iv_search;
     private TextView btn_All,btn_Commonly_used,tv_All,tv_Commonly_used;
     private ViewPager growthViewpager;
@@ -52,7 +62,7 @@
 
     @Override
     public void getIntentData() {
-
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMMONLY_USED);
     }
 
     @Override
@@ -73,6 +83,13 @@
         // titleList is never filled in this class, so the adapter gets an empty title list.
         FragmentVPAdapter fragmentVPAdapter = new FragmentVPAdapter(getSupportFragmentManager(),mFragments,titleList);
         growthViewpager.setAdapter(fragmentVPAdapter);
+        // The pager starts on page 0 by itself, so only a request for the full list needs work.
+        // This must happen before bindEvent sets the page listener: otherwise electTab would track
+        // the opening as a tab switch.
+        if (startPage == PAGE_ALL) {
+            applyTabStyle(PAGE_ALL);
+            growthViewpager.setCurrentItem(PAGE_ALL);
+        }
     }
 
     @Override
@@ -88,17 +105,10 @@
                 if (growthViewpager.getCurrentItem() == 1) {
                     SensorsDataUtil.track("音乐术语全部tab",TermDictionaryActivity.this,"服务-音乐术语");
                 }
-                tv_All.setVisibility(View.VISIBLE);
-                tv_Commonly_used.setVisibility(View.INVISIBLE);
-                btn_All.setTextColor(Color.parseColor("#4A4A4A"));
-                btn_Commonly_used.setTextColor(Color.parseColor("#8B8C99"));
+                applyTabStyle(PAGE_ALL);
                 // When the page actually changes, this also runs electTab through the page
                 // listener, which repeats the styling applied just above.
                 growthViewpager.setCurrentItem(1);
-                paint1=btn_Commonly_used.getPaint();
-                paint2=btn_All.getPaint();
-                paint1.setFakeBoldText(false);
-                paint2.setFakeBoldText(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,15 +122,8 @@
                 if (growthViewpager.getCurrentItem() == 0) {
                     SensorsDataUtil.track("音乐术语常用tab",TermDictionaryActivity.this,"服务-音乐术语");
                 }
-                tv_All.setVisibility(View.INVISIBLE);
-                tv_Commonly_used.setVisibility(View.VISIBLE);
-                btn_Commonly_used.setTextColor(Color.parseColor("#4A4A4A"));
-                btn_All.setTextColor(Color.parseColor("#8B8C99"));
+                applyTabStyle(PAGE_COMMONLY_USED);
                 growthViewpager.setCurrentItem(0);
-                paint1=btn_Commonly_used.getPaint();
-                paint2=btn_All.getPaint();
-                paint1.setFakeBoldText(true);
-                paint2.setFakeBoldText(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -175,29 +178,30 @@
     private void electTab(int position){
         switch (position){
             case 1:
-                tv_All.setVisibility(View.VISIBLE);
-                tv_Commonly_used.setVisibility(View.INVISIBLE);
-                btn_All.setTextColor(Color.parseColor("#4A4A4A"));
-                btn_Commonly_used.setTextColor(Color.parseColor("#8B8C99"));
-                paint1=btn_Commonly_used.getPaint();
-                paint2=btn_All.getPaint();
-                paint1.setFakeBoldText(false);
-                paint2.setFakeBoldText(true);
+                applyTabStyle(PAGE_ALL);
                 SensorsDataUtil.track("音乐术语全部tab",TermDictionaryActivity.this,"服务-音乐术语");
                 break;
             case 0:
-                tv_All.setVisibility(View.INVISIBLE);
-                tv_Commonly_used.setVisibility(View.VISIBLE);
-                btn_Commonly_used.setTextColor(Color.parseColor("#4A4A4A"));
-                btn_All.setTextColor(Color.parseColor("#8B8C99"));
-                paint1=btn_Commonly_used.getPaint();
-                paint2=btn_All.getPaint();
-                paint1.setFakeBoldText(true);
-                paint2.setFakeBoldText(false);
-
+                applyTabStyle(PAGE_COMMONLY_USED);
                 SensorsDataUtil.track("音乐术语常用tab",TermDictionaryActivity.this,"服务-音乐术语");
                 break;
         }
     }
 
+    /**
+     * Gives the two tabs the look that belongs to a page and sends no analytics event. PAGE_ALL
+     * marks btn_All as selected, any other value marks btn_Commonly_used.
+     */
+    private void applyTabStyle(int position){
+        boolean isAll = position == PAGE_ALL;
+        tv_All.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
+        tv_Commonly_used.setVisibility(isAll ? View.INVISIBLE : View.VISIBLE);
+        btn_All.setTextColor(Color.parseColor(isAll ? "#4A4A4A" : "#8B8C99"));
+        btn_Commonly_used.setTextColor(Color.parseColor(isAll ? "#8B8C99" : "#4A4A4A"));
+        paint1=btn_Commonly_used.getPaint();
+        paint2=btn_All.getPaint();
+        paint1.setFakeBoldText(!isAll);
+        paint2.setFakeBoldText(isAll);
+    }
+
 }
